The goods filter panel often shows something different from the filter it will actually apply.

- **Suit row:** at first nothing is checked, even though the panel filters as "查看全部". After a reset, both suit tags are unchecked again.
- **Tag rows:** a row whose bean has no tags keeps the title and tags of whatever bean it last showed.
- **Price row:** every rebind attaches another pair of text watchers to the same fields.
- **Reset:** clearing the prices only works through the last price row that happened to be bound.

Wanted: the panel always shows exactly the stored choice. The suit row shows "查看全部" checked by default and after a reset. Empty tag rows show nothing. The price fields carry one fixed set of watchers.

The adapter keeps the real filter state in a few places. Brand and classify check flags sit in the beans. suitType holds the suit choice. lowPrice and highPrice hold the raw price text. The rows should be a plain view of that state, but in several places they drift from it.

The suit row is the clearest case. initSuitBrands builds "只看套装" and "查看全部" and checks neither. suitType starts as "commodity_suit", the value that goes with "查看全部". So a freshly built panel reports getSuitType() as "commodity_suit" while both suit tags look unselected. clearFilters makes this worse: it explicitly unchecks both suit tags and then sets suitType back to "commodity_suit". The user sees "no suit choice" while the dialog goes on to call setIs_suit with "commodity_suit".

My fix is to stop storing the suit check flags independently. I derive them from suitType in one private routine. That routine walks the suit tags and checks "只看套装" exactly when suitType is "suit", and checks every other tag exactly when it is not. For "查看全部" under "commodity_suit", the name test gives false and the type test gives false, so the tag is checked.

I call this routine in these places:
- at the end of initSuitBrands, so the default is visible from the start;
- whenever the suit row binds;
- in the suit click listener, after suitType is set from the tapped tag's name;
- in clearFilters, after setSuitType("commodity_suit").

The hand-written loop that unchecks the other positions in the click listener goes away. Deriving the checks covers that case too, and it cannot leave both tags unchecked.

The name test stays as it is, so the click behaviour is unchanged. Tapping "只看套装" still sets "suit", and tapping the other tag still sets "commodity_suit".

The alternative would be to check "查看全部" by position in initSuitBrands and re-check it by position in clearFilters. That would fix the two obvious moments but keep two sources of truth. Anything that calls setSuitType from outside, or swaps the list through setSuitBrands, would drift again. Deriving from suitType on every bind avoids that.

The price row has a different problem. Each pass through the PriceHolder branch of onBindViewHolder calls addTextChangedListener twice on the same EditText objects, and nothing ever removes a watcher. A holder that binds three times carries three watchers per field. All of them write the same string into the same adapter field, so the stored values happen to stay right, but the watchers pile up.

The cure is to attach one watcher per field in the PriceHolder constructor, which runs once per holder. I can do that because PriceHolder is an inner class and can call setHighPrice and setLowPrice directly. The bind branch then only writes lowPrice and highPrice into the fields.

Those setText calls fire the holder's own watchers, which store the same text back. That is harmless, and it is exactly what happened before with the stacked watchers.

Once the watchers live in the holder, clearFilters no longer needs to reach through the remembered priceHolder. Today it empties the stored prices only indirectly: it calls setText("") on the last bound price holder and relies on the watchers firing. Instead I clear lowPrice and highPrice directly with the setters. The notifyDataSetChanged that already ends clearFilters then refills any bound price row with empty text.

That makes the priceHolder field pointless, so I drop it along with its comment. It is private, so nothing outside the class can depend on it. classicHolder stays as it is.

The tag rows have the stale-content problem. In the brand branch, a null or empty brand list skips the whole block. In the classify branch, an empty classify list does the same. In both cases the holder keeps whatever title, grid adapter and click listener it had. A RecyclerView recycles holders within a view type, so this matters in two situations:
- several type 4 beans, since attribute groups probably come in several;
- several type 1 beans, since type 1 is also the fallback for unknown types.

A recycled holder from a populated attribute row can end up showing that row's title and tags under an empty bean.

I add a small private helper that shows or hides a row's title and grid together. When hiding, it also clears the title text, sets the grid adapter to null and removes the click listener. Populated rows call it with true before filling in; empty rows call it with false in a new else branch.

MyGridView is probably a GridView, and GridView accepts a null adapter. I hide the title and grid rather than the item view itself. A gone item view inside a RecyclerView still gets laid out unless its layout params are also changed. Any padding in item_screen probably remains, but no stale tags do.

The classify branch still reads getClassicList() without a null check, and I leave that contract alone. Only the comment about empty lists changes.

Some comments become false and have to be mended:
- the header summary;
- the brand and classify notes saying the row "is left as it was";
- the price bind note about clearFilters using the last bound row;
- the note in clearFilters about setText firing watchers added at bind time;
- the javadoc of clearFilters;
- the closing comment about redrawing from "unchecked beans", since after a reset the suit row has "查看全部" checked.

The watcher comment explaining that afterTextChanged stores the whole text moves into the holder constructor.

For callers, getSuitType, getHighPrice and getLowPrice return the same values as before in every sequence. That holds after construction, after typing, and after clearFilters, which gives "commodity_suit", "" and "". The dialog's brand and classify loops read the bean flags, which clearFilters still resets the same way.

The one visible difference is in the live list returned by getSuitBrands. "查看全部" is now checked after construction and after clearFilters, where before nothing was. That is the point of the change. The dialog probably does not read those flags anyway; it uses getSuitType.

Tests should pin down the following:
- after construction, getSuitBrands() has index 1 checked and index 0 unchecked, and getSuitType() is "commodity_suit";
- tapping index 0 flips both flags and gives "suit";
- clearFilters restores the first state and leaves both prices as "";
- a price holder that is bound repeatedly still writes a single value per keystroke;
- a type 4 row bound first with tags and then with an empty list ends with its title and grid gone and no adapter.

@@ -4,8 +4,10 @@
  * Tag rows nest a BrandTagAdapter or ClassicTagAdapter in a grid. Each grid's click listener
  * checks one tag and unchecks the rest, editing the beans in place. The price watchers and the
  * suit listener store their results in lowPrice, highPrice and suitType, which callers read
- * through the getters. clearFilters unchecks every tag, empties the prices, resets the suit type
- * and rebinds all rows.
+ * through the getters. The suit row always checks the tag matching suitType, tag rows without
+ * tags hide their title and grid, and each price holder carries a single pair of watchers.
+ * clearFilters unchecks every brand and attribute tag, empties the prices, resets the suit type
+ * (checking "查看全部" again) and rebinds all rows.
  */
 package com.welraria.yanqing.adapter.goods;
 
@@ -78,6 +80,21 @@
         suitBrands.add(showAll);
 
         setSuitBrands(suitBrands);
+        // suitType starts as "commodity_suit", so "查看全部" shows as checked from the start.
+        syncSuitChecks();
+    }
+
+    /**
+     * Checks the suit tag that matches suitType and unchecks the other, so the suit row always
+     * shows the choice getSuitType reports. "只看套装" goes with "suit"; every other tag goes
+     * with any other value.
+     */
+    private void syncSuitChecks() {
+        for (int i = 0; i < getSuitBrands().size(); i++) {
+            BrandsBean suit = getSuitBrands().get(i);
+            boolean suitOnly = "只看套装".equals(suit.getName());
+            suit.setCheck(suitOnly == "suit".equals(suitType));
+        }
     }
 
     /**
@@ -116,7 +133,41 @@
             super(itemView);
             highEdit = (EditText) itemView.findViewById(R.id.et_high);
             lowEdit = (EditText) itemView.findViewById(R.id.et_low);
-
+            // The watchers are attached once per holder rather than on every bind, so a rebound
+            // row does not collect another pair each time. afterTextChanged stores the whole
+            // current text, so the prices match what the fields show, including "" once cleared.
+            highEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setHighPrice(s.toString());
+                }
+            });
+            lowEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setLowPrice(s.toString());
+                }
+            });
         }
     }
 
@@ -174,8 +225,9 @@
             // 品 牌
             final BrandHolder bh = (BrandHolder) holder;
             // With a null or empty brand list (none is set when the server sends no brands), the
-            // row's title and grid are left as they are.
+            // row's title and grid are hidden, so a recycled holder shows no tags of another bean.
             if (sc.getBrandsList() != null && sc.getBrandsList().size() > 0) {
+                showTagRow(bh.title, bh.tagGrid, true);
                 bh.title.setText("品牌");
                 // A new tag adapter wraps the bean's own brand list on every bind, so selections
                 // stored in the beans survive rebinding.
@@ -199,79 +251,46 @@
                         brandAdapter.notifyDataSetChanged();
                     }
                 });
+            } else {
+                showTagRow(bh.title, bh.tagGrid, false);
             }
         } else if (holder instanceof SuitHolder) {
             final SuitHolder sh = (SuitHolder) holder;
             // The suit row takes no data from its bean; it always shows the two tags from
-            // initSuitBrands.
+            // initSuitBrands, with the tag for the current suitType checked.
             sh.title.setText("套装");
+            syncSuitChecks();
             final BrandTagAdapter suitAdapter = new BrandTagAdapter(context, getSuitBrands());
             sh.tagGrid.setAdapter(suitAdapter);
             sh.tagGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // 置选中状态true,并把其余的状态置false
-                    getSuitBrands().get(position).setCheck(true);
                     // The choice is keyed on the tag's name, so renaming a tag in initSuitBrands
-                    // changes which one sets "suit".
+                    // changes which one sets "suit". The checks are then derived from suitType,
+                    // which keeps exactly one suit tag checked.
                     if (getSuitBrands().get(position).getName().equals("只看套装")) {
                         setSuitType("suit");
                     } else {
                         setSuitType("commodity_suit");
                     }
-                    for(int i = 0; i < getSuitBrands().size(); i++) {
-                        if(i != position) {
-                            getSuitBrands().get(i).setCheck(false);
-                        }
-                    }
+                    syncSuitChecks();
                     suitAdapter.notifyDataSetChanged();
                 }
             });
         } else if (holder instanceof PriceHolder) {
-            // Keeps the last bound price row so clearFilters can empty its fields. A rebound row
-            // shows the prices typed so far.
-            priceHolder = (PriceHolder) holder;
-            priceHolder.lowEdit.setText(lowPrice);
-            priceHolder.highEdit.setText(highPrice);
-            priceHolder.highEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // afterTextChanged stores the whole current text, so highPrice matches what
-                    // the field shows, including "" once it is cleared.
-                    setHighPrice(s.toString());
-                }
-            });
-            priceHolder.lowEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    setLowPrice(s.toString());
-                }
-            });
+            // The holder's own watchers keep lowPrice and highPrice in step with the fields, so
+            // binding only writes the stored prices back. A rebound row shows the prices typed so
+            // far, and after clearFilters it shows empty fields.
+            PriceHolder ph = (PriceHolder) holder;
+            ph.lowEdit.setText(lowPrice);
+            ph.highEdit.setText(highPrice);
         } else if (holder instanceof ClassicHolder) {
             classicHolder = (ClassicHolder) holder;
             // The classify list is read without a null check, so a type 4 bean needs a non-null
-            // list. With an empty list the row is left as it was.
+            // list. With an empty list the row's title and grid are hidden, as for brands.
             if (sc.getClassicList().size() > 0) {
+                showTagRow(classicHolder.title, classicHolder.tagGrid, true);
                 // The title comes from the bean rather than a fixed label, because attribute
                 // groups differ per bean.
                 classicHolder.title.setText(sc.getTitle());
@@ -291,15 +310,28 @@
                         ca.notifyDataSetChanged();
                     }
                 });
+            } else {
+                showTagRow(classicHolder.title, classicHolder.tagGrid, false);
             }
         }
     }
 
     /**
-     * Assigned only when a price row is bound. Until then no price was typed, and clearFilters
-     * leaves it.
-     */
-    private PriceHolder priceHolder;
+     * Shows or hides a tag row's title and grid together. A hidden row also drops its title text,
+     * grid adapter and click listener, so a recycled holder keeps nothing of the bean it was last
+     * bound to.
+     */
+    private void showTagRow(TextView title, MyGridView tagGrid, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        tagGrid.setVisibility(visibility);
+        if (!show) {
+            title.setText("");
+            tagGrid.setAdapter(null);
+            tagGrid.setOnItemClickListener(null);
+        }
+    }
+
     private ClassicHolder classicHolder;
     @Override
     public int getItemCount() {
@@ -353,13 +385,10 @@
     }
 
     /**
-     * Resets every selection; brand and classify lists that are null or empty are skipped.
+     * Resets every selection; brand and classify lists that are null or empty are skipped. Both
+     * prices are emptied and the suit row goes back to "查看全部", shown as checked.
      */
     public void clearFilters() {
-        for(int i = 0; i < getSuitBrands().size(); i++) {
-            getSuitBrands().get(i).setCheck(false);
-        }
-
         for(int i = 0; i < getScreens().size(); i++) {
             if(getScreens().get(i).getBrandsList() != null && getScreens().get(i).getBrandsList().size() > 0) {
                 for(int j = 0; j < getScreens().get(i).getBrandsList().size(); j++) {
@@ -373,15 +402,14 @@
                 }
             }
         }
-        // setText("") fires the watchers added at bind time, which write "" back to lowPrice and
-        // highPrice, so the stored prices are cleared along with the fields.
-        if (priceHolder != null) {
-            priceHolder.lowEdit.setText("");
-            priceHolder.highEdit.setText("");
-        }
+        // The stored prices are cleared directly; the rebind below writes them into any bound
+        // price row, whose watchers then store the same empty text again.
+        setLowPrice("");
+        setHighPrice("");
         setSuitType("commodity_suit");
-        // A full rebind redraws each tag grid from the now unchecked beans and refills the price
-        // row with the emptied values.
+        syncSuitChecks();
+        // A full rebind redraws each tag grid from the updated beans and refills the price row
+        // with the emptied values.
         notifyDataSetChanged();
     }
 }
